Dragging the fast-scroll handle always moves the list by the full vertical movement of the finger. In a large gallery a single pixel of track can stand for several rows, so it is hard to stop at a particular row. Please let users slow the scroll down by pulling the finger well to the left during a drag, and return to normal speed by moving it back. Neither switch should make the handle or list jump, and each should give a light haptic tick. Drags that stay near the handle must behave as they do now.

The present drag has one speed. On ACTION_MOVE the code hands event.getY() straight to scrollToTouch, which subtracts touchOffset and smallMargin, divides by the track length and clamps the result to the range 0 to 1. The finger's horizontal position plays no part in a move. A pixel of finger travel is therefore always a pixel of handle travel, whatever the length of the list behind it.

That is fine for a short gallery and poor for a long one. Take a track of 1500 px, a smallMargin of 16 and a touchOffset of 20. A finger at y 786 gives (786 - 20 - 16) / 1500, which is 0.5. Moving to y 790 gives 754 / 1500, about 0.5027. If the gallery has 3000 scrollable rows, those four pixels are worth about eight rows, and a fingertip can hardly move by less than a few pixels on purpose. No part of the gesture lets the user ask for more precision.

Pulling the finger away from the handle is a natural way to ask for it. It needs no extra control, it works in the middle of a drag, and the horizontal axis is unused once the drag has started. I prefer this to slowing every drag in long lists, because that would break the one-to-one link between finger and handle and make a trip from top to bottom longer than the track. I also prefer it to a time-based mode, such as holding still, since that would switch on when the user merely pauses to read.

The smallest place to do this is touchOffset. scrollToTouch already turns y minus touchOffset into a handle position, so if I choose touchOffset well before calling it, the mapping itself does not have to change. While fine scrolling is on, I take the handle's position from scrollFraction and set touchOffset so that y minus touchOffset equals that position plus a quarter of the vertical movement since the previous event. In the example above, the handle top is 0.5 * 1500 + 16 = 766 and the movement is 4, so touchOffset becomes 790 - 766 - 1 = 23. The fraction is then 751 / 1500, about 0.5007, or roughly two rows instead of eight.

Starting from the handle rather than just scaling the finger's total travel also deals with the ends of the track. With plain scaling, a finger that had run 200 px past the bottom before being pulled left would need 800 px of upward travel before anything moved. Since scrollFraction is already clamped, rebuilding from it means the first upward movement in fine mode takes effect at once. The position has to be the unrounded one: a quarter of a one-pixel move is 0.25 px, and rounding at each event would lose such steps altogether. It is also safe to rely on scrollFraction during the gesture, because ScrollListener recomputes it only when isDragging is false.

Leaving fine mode needs no special step. touchOffset keeps its last value, so normal speed resumes from where the handle is. The cost is that the handle may no longer sit under the finger, and someone who has wandered far may run out of screen before reaching an end of the track. Lifting and grabbing the handle again settles that, since ACTION_DOWN records a fresh offset. Snapping the handle back under the finger would be worse, because it would throw away the position the user has just found.

For the threshold I use touchWidth, which is already the width of the area that accepts the touch. Fine mode starts when the finger is more than two touch widths left of where it went down, and ends when it is back within one. With a touchWidth of 48 and a touch-down at x 40, it starts below x -56 and ends at x -8. A single limit would let a finger resting on it flip the mode, and tick, again and again. The tick matters because nothing on screen announces the change of speed.

ACTION_DOWN has to record the starting x and y and clear the mode, or a second drag would inherit the state of the first. Two comments also stop being accurate: the one describing touchOffset as fixed at touch-down, and the one saying that the handle stays under the same point of the finger. Both should mention fine scrolling.

A drag that never leaves the handle's surroundings runs the new check, finds fine mode off and leaves touchOffset untouched, so its fractions are the same as before. One thing still has to be checked on a device: whether some parent view claims horizontal movement and cancels the drag. If it does, the user would probably see the drag end when pulling left.

A test should send a down and a series of moves and read scrollFraction. It should pin the full step near the handle, the quarter step beyond two touch widths, no change when the finger moves only sideways across either limit, an immediate response when reversing in fine mode after overshooting an end, and a new drag that starts at normal speed after one that ended in fine mode.

@@ -46,6 +46,11 @@
 public class PhotoGalleryFastScroller extends View {
 
     /**
+     * Share of the finger's vertical movement that the handle follows during fine scrolling.
+     */
+    private static final float FINE_SCROLL_RATIO = 0.25f;
+
+    /**
      * Pixel sizes read from resources once in the constructor.
      */
     public final int handleWidth;
@@ -111,10 +116,22 @@
      */
     public float scrollFraction;
     /**
-     * Distance from the handle top to the finger at touch-down, so grabbing mid-handle does not
-     * make the handle jump.
+     * Distance from the handle top to the finger, so grabbing mid-handle does not make the handle
+     * jump. Set at touch-down and changed afterwards only by fine scrolling.
      */
     public float touchOffset;
+    /**
+     * Finger x at touch-down, from which the pull to the left is measured.
+     */
+    private float touchDownX;
+    /**
+     * Finger y at the previous event of the drag.
+     */
+    private float lastTouchY;
+    /**
+     * True while the finger is pulled far enough left for the handle to move at reduced speed.
+     */
+    private boolean isFineScrolling;
     public String bubbleText;
 
     public PhotoGalleryFastScroller(Context context, AttributeSet attrs) {
@@ -246,6 +263,27 @@
                 getWidth() - touchWidth, top - inflateBy, getWidth(), top + handleHeight + inflateBy);
     }
 
+    /**
+     * Starts fine scrolling once the finger is more than two touch widths left of its touch-down
+     * point, and ends it once the finger is back within one. The gap between the two limits keeps
+     * a resting finger from flipping the mode. Must run before scrollToTouch for the same event.
+     */
+    private void updateFineScrolling(float x, float y) {
+        boolean wasFineScrolling = isFineScrolling;
+        isFineScrolling = touchDownX - x > (wasFineScrolling ? touchWidth : touchWidth * 2);
+        if (isFineScrolling != wasFineScrolling) {
+            HapticUtils.tick(this);
+        }
+
+        if (isFineScrolling) {
+            // Starts from the handle's clamped position, so neither a mode change nor an overshoot
+            // makes it jump or stall. Not rounded, so steps below one pixel add up.
+            float handleTop = scrollFraction * Math.max(0, getTrackLength()) + smallMargin;
+            touchOffset = y - handleTop - (y - lastTouchY) * FINE_SCROLL_RATIO;
+        }
+        lastTouchY = y;
+    }
+
     public final void scrollToTouch(float y) {
         int trackLength = getTrackLength();
         // No track means no fraction can be computed, so the list is left where it is.
@@ -253,8 +291,8 @@
             return;
         }
 
-        // Subtracting touchOffset and the margin keeps the handle under the same point of the
-        // finger.
+        // Subtracting touchOffset and the margin keeps the handle at the same distance from the
+        // finger, except during fine scrolling, which adjusts touchOffset beforehand.
         float fraction = Math.max(
                 0f, Math.min(1f, (y - touchOffset - smallMargin) / trackLength));
         scrollFraction = fraction;
@@ -440,6 +478,9 @@
 
             isDragging = true;
             touchOffset = event.getY() - getHandleTop();
+            touchDownX = event.getX();
+            lastTouchY = event.getY();
+            isFineScrolling = false;
             bubbleText = null;
             removeCallbacks(hideRunnable);
             recyclerView.stopScroll();
@@ -453,6 +494,7 @@
         }
 
         if (MotionEvent.ACTION_MOVE == action) {
+            updateFineScrolling(event.getX(), event.getY());
             scrollToTouch(event.getY());
             return true;
         }
